The sync tests check the written-out check-in time for only two moments, both in Chicago, on the 13th and 14th of March. That leaves most of the formatting untested: the check-in's own time zone, times after noon, a local date that falls on a different day than the UTC date, and ordinal suffixes other than "th". They also never check the "Checked in at" status for a check-in we control. Nor do they check that a repeat sync keeps a single contact group, or that a refused token leaves no data rows or status updates. These gaps should be covered.

The check-in row is the most involved value the sync writes. Its DATA1 holds the venue name followed by the check-in's local time, written out as hour, minute, am or pm, weekday, an ordinal day, month and year. SYNC1 keeps the raw createdAt. Today only two inputs pin this down. The first sync uses the fixture value 1300000000 and expects "Jo's Coffee at 1:06am Sunday 13th March 2011". The in-place update sets 1300086400 with timeZone "America/Chicago" and expects "Jo's Coffee at 2:06am Monday 14th March 2011". Both are in the morning, both are in Chicago, and both days end in "th".

So several parts of the formatting are not really tested. Neither test can tell whether the time comes from the check-in's timeZone field or from a zone that happens to match Chicago. No test shows how a time after noon is written. No test has a local date that differs from the UTC date. And every suffix other than "th" is untested, although "1st", "2nd", "3rd", "21st", "22nd", "23rd" and "31st" are exactly where a hand-written suffix rule tends to go wrong. The "11th" and "12th" exceptions are also untested, and they are the usual trap for a rule that only looks at the last digit.

The status text has a similar gap. The quoted-shout form is tested for Ana. The "Checked in at" form is tested only against whatever user 3 has in the fixture. No test sets up a check-in without a shout and checks what comes out, and none checks that a later check-in without a shout replaces an earlier quoted status in place.

To write these cases without repeating the nested JSON each time, I want a small static helper. It builds a one-item checkins array from createdAt, timeZone and shout, always at "Jo's Coffee", and leaves the shout field out when shout is null. A check-in without a shout should really lack the field rather than carry a JSON null. The in-place update test then uses the helper for its own edit. The values it sends stay the same, so that test checks exactly what it did before, and it becomes the first user of the helper.

For the time zone I edit data before the first sync rather than between syncs. SYNC1 keeps the raw createdAt so that later syncs can compare it, and the sync probably skips a check-in whose createdAt has not changed. Changing only the zone between two syncs could therefore test that skip instead of the formatting. Editing before the first sync avoids that. 1300000000 is 07:06:40 UTC on Sunday 13 March 2011. For Ana with "America/Los_Angeles" that is still Pacific standard time, because the clocks there change at 10:00 UTC that day. The local time is 23:06 on the 12th, so I expect "Jo's Coffee at 11:06pm Saturday 12th March 2011". For Chloe with "Asia/Tokyo" it is 16:06 the same day, so I expect "Jo's Coffee at 4:06pm Sunday 13th March 2011". SYNC1 stays "1300000000" for both. Under the present lines none of these outputs is checked. Under the new lines a zone taken from the device instead of the check-in would fail both.

The suffix test runs one account through a series of syncs. Each sync uses a later createdAt in Chicago than the one before, so none can be skipped as unchanged. Every value is 07:06:40 UTC in March 2011. That is 1:06am Chicago standard time up to the 13th and 2:06am after the clocks change that morning. Counting whole days back and forward from 1300000000 gives the inputs. 1298963200 is Tuesday the 1st. 1299049600 is Wednesday the 2nd, 1299136000 Thursday the 3rd, 1299827200 Friday the 11th and 1299913600 Saturday the 12th, all at 1:06am. 1300691200 is Monday the 21st, 1300777600 Tuesday the 22nd, 1300864000 Wednesday the 23rd and 1301555200 Thursday the 31st, all at 2:06am.

A LinkedHashMap keeps these in order, which matters because each createdAt must be later than the last. That is the only new import. After each sync the test checks DATA1 and SYNC1 for user 2. At the end it checks that there are still seven raw contacts, so that nine syncs have not duplicated anyone.

For the shout I add two cases. In the first, Ana's check-in has no shout before the first sync. Her status row's DATA1 and the linked status update should both read "Checked in at Jo's Coffee", and DATA7 should stay null as it does for the quoted form. The check-in row keeps its usual "1:06am Sunday 13th March 2011" text, because the missing shout must not disturb it.

In the second case, a first sync writes the quoted "'Coffee time' at Jo's Coffee". Then a newer check-in without a shout, at 1300086400, should turn the same status row into "Checked in at Jo's Coffee". The test records the row's _ID before the change and checks that it is unchanged after. statusUpdate reads the status update by that DATA_ID, so it shows the update followed the new text. The check-in text moves to "2:06am Monday 14th March 2011", which matches what the existing update test already expects for that createdAt.

I also tighten two existing tests without loosening anything. The in-place update test counts raw contacts after the second sync, but not groups. A sync that created its group again on every run would pass today, so I check that exactly one group remains.

The unknown-token test checks for no raw contacts and no group. I extend it to check for no data rows and no status updates either. A sync that wrote orphaned rows before giving up on the token would pass today. The comment there is updated to say so. Both checks use the existing count helper against Data.CONTENT_URI and StatusUpdates.CONTENT_URI. The stub provider probably answers plain queries on both, since rows and statusUpdate already query them.

I considered testing the home city split further, for example a value without a comma. The present lines only say what the "A, B" form gives, so I would be guessing at the expected result, and I leave it out. Removing a friend between syncs has the same problem: nothing in these lines says whether the raw contact should be deleted or kept.

Each sync still goes through sync(), so every new case also asserts that no IO exception was counted. The header comment gains a sentence saying that the check-in tests set createdAt and timeZone directly, so readers know where those expected times come from.

Nothing outside the test class changes. editData, rows, count and statusUpdate keep their behaviour. The only new member is the static helper, which nothing else depends on.

@@ -3,7 +3,9 @@
  * FoursquareServer serves friends from a temporary copy of the JSON data, and a registered
  * ContactsProvider stores what the sync writes. After each sync the tests read back raw contacts,
  * data rows, groups and status updates through the content resolver. editData rewrites the copy
- * between syncs, so a later sync can be checked against changed server data. The last test covers
+ * between syncs, so a later sync can be checked against changed server data. The check-in tests set
+ * createdAt and timeZone directly, so each written-out local time follows from those two values.
+ * The last test covers
  * the broadcast receiver that requests syncs.
  */
 package org.tornerex.program.android.sync.foursquare.sync;
@@ -43,6 +45,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
@@ -156,6 +159,19 @@
             }
         }
         Files.writeString(data, json.toString());
+    }
+
+    /**
+     * A checkins array with one check-in at the venue the tests use. A null shout leaves the shout
+     * field out, as for a check-in without one.
+     */
+    static JSONArray checkins(long createdAt, String timeZone, String shout) throws Exception {
+        JSONObject checkin = new JSONObject().put("createdAt", createdAt).put("timeZone", timeZone)
+                .put("venue", new JSONObject().put("name", "Jo's Coffee"));
+        if (shout != null) {
+            checkin.put("shout", shout);
+        }
+        return new JSONArray().put(checkin);
     }
 
     int count(Uri uri) {
@@ -287,13 +303,13 @@
         editData("Ana", "contact", new JSONObject().put("phone", "5125559999").put("email", "ana@example.org")
                 .put("twitter", "anas").put("facebook", "2002"));
         editData("Ana", "homeCity", "Dallas, TX");
-        editData("Ana", "checkins", new JSONArray().put(new JSONObject().put("createdAt", 1300086400)
-                .put("timeZone", "America/Chicago").put("shout", "Tea time").put("venue", new JSONObject().put("name", "Jo's Coffee"))));
+        editData("Ana", "checkins", checkins(1300086400, "America/Chicago", "Tea time"));
         // The second sync runs against the same account and the edited data.
         sync(account);
 
-        // Still seven raw contacts, so no friend was added twice.
+        // Still seven raw contacts and one group, so no friend and no group was added twice.
         assertEquals(7, count(RawContacts.CONTENT_URI));
+        assertEquals(1, count(Groups.CONTENT_URI));
         Map<String, ContentValues> after = rows(2);
         // The same kinds keep the same _ID, so the sync updated rows in place instead of deleting
         // and inserting them.
@@ -319,6 +335,82 @@
     }
 
     @Test
+    public void checkinTimeUsesTheCheckinsTimeZone() throws Exception {
+        Account account = SignIn.addAccount();
+        // Set before the first sync, so the stored SYNC1 cannot make the sync skip the check-in.
+        // 1300000000 is 07:06 UTC on Sunday 13th March 2011; Los Angeles is still on standard
+        // time then, which puts the local time on the evening before.
+        editData("Ana", "checkins", checkins(1300000000, "America/Los_Angeles", "Coffee time"));
+        editData("Chloe", "checkins", checkins(1300000000, "Asia/Tokyo", "Lunch"));
+        sync(account);
+
+        assertEquals("Jo's Coffee at 11:06pm Saturday 12th March 2011", rows(2).get(CHECKIN).getAsString(Data.DATA1));
+        assertEquals("1300000000", rows(2).get(CHECKIN).getAsString(Data.SYNC1));
+        assertEquals("Jo's Coffee at 4:06pm Sunday 13th March 2011", rows(4).get(CHECKIN).getAsString(Data.DATA1));
+        assertEquals("1300000000", rows(4).get(CHECKIN).getAsString(Data.SYNC1));
+    }
+
+    @Test
+    public void checkinDayGetsItsOrdinalSuffix() throws Exception {
+        Account account = SignIn.addAccount();
+        // Each createdAt is later than the one before, so every sync sees a newer check-in. All
+        // are 07:06 UTC in March 2011: 1:06am in Chicago up to the 13th, 2:06am after the clocks
+        // change that morning.
+        Map<Long, String> days = new LinkedHashMap<Long, String>();
+        days.put(1298963200L, "1:06am Tuesday 1st March 2011");
+        days.put(1299049600L, "1:06am Wednesday 2nd March 2011");
+        days.put(1299136000L, "1:06am Thursday 3rd March 2011");
+        days.put(1299827200L, "1:06am Friday 11th March 2011");
+        days.put(1299913600L, "1:06am Saturday 12th March 2011");
+        days.put(1300691200L, "2:06am Monday 21st March 2011");
+        days.put(1300777600L, "2:06am Tuesday 22nd March 2011");
+        days.put(1300864000L, "2:06am Wednesday 23rd March 2011");
+        days.put(1301555200L, "2:06am Thursday 31st March 2011");
+        for (Map.Entry<Long, String> day : days.entrySet()) {
+            editData("Ana", "checkins", checkins(day.getKey(), "America/Chicago", "Coffee time"));
+            sync(account);
+            Map<String, ContentValues> ana = rows(2);
+            assertEquals("Jo's Coffee at " + day.getValue(), ana.get(CHECKIN).getAsString(Data.DATA1));
+            assertEquals("" + day.getKey(), ana.get(CHECKIN).getAsString(Data.SYNC1));
+        }
+        // Repeated syncs still leave one raw contact per friend.
+        assertEquals(7, count(RawContacts.CONTENT_URI));
+    }
+
+    @Test
+    public void checkinWithoutShoutUsesCheckedInStatus() throws Exception {
+        Account account = SignIn.addAccount();
+        editData("Ana", "checkins", checkins(1300000000, "America/Chicago", null));
+        sync(account);
+
+        Map<String, ContentValues> ana = rows(2);
+        assertEquals("Checked in at Jo's Coffee", ana.get(STATUS).getAsString(Data.DATA1));
+        assertNull(ana.get(STATUS).getAsString(Data.DATA7));
+        assertEquals("Checked in at Jo's Coffee",
+                statusUpdate(ana.get(STATUS).getAsLong(Data._ID)).getAsString(StatusUpdates.STATUS));
+        // The missing shout leaves the check-in row's text as usual.
+        assertEquals("Jo's Coffee at 1:06am Sunday 13th March 2011", ana.get(CHECKIN).getAsString(Data.DATA1));
+    }
+
+    @Test
+    public void laterCheckinWithoutShoutReplacesTheQuotedStatus() throws Exception {
+        Account account = SignIn.addAccount();
+        sync(account);
+        long statusId = rows(2).get(STATUS).getAsLong(Data._ID);
+
+        // A newer check-in at the same venue, this time without a shout.
+        editData("Ana", "checkins", checkins(1300086400, "America/Chicago", null));
+        sync(account);
+
+        // The same status row now carries the "Checked in at" form, and its status update follows.
+        Map<String, ContentValues> ana = rows(2);
+        assertEquals(statusId, (long) ana.get(STATUS).getAsLong(Data._ID));
+        assertEquals("Checked in at Jo's Coffee", ana.get(STATUS).getAsString(Data.DATA1));
+        assertEquals("Checked in at Jo's Coffee", statusUpdate(statusId).getAsString(StatusUpdates.STATUS));
+        assertEquals("Jo's Coffee at 2:06am Monday 14th March 2011", ana.get(CHECKIN).getAsString(Data.DATA1));
+    }
+
+    @Test
     public void friendWithoutDetailsLeavesTheOthersTheirOwn() throws Exception {
         Account account = SignIn.addAccount();
         // Removes the matching user from the server data entirely; key is unused when the value is
@@ -350,10 +442,12 @@
         FoursquareAuthenticator.authClient.setAccessToken("unknown");
         sync(account);
 
-        // Nothing is written, not even the group. The IO check in sync() still passed, so the
-        // refused token was not counted as an IO exception.
+        // Nothing is written: not the group, and no data rows or status updates either. The IO
+        // check in sync() still passed, so the refused token was not counted as an IO exception.
         assertEquals(0, count(RawContacts.CONTENT_URI));
         assertEquals(0, count(Groups.CONTENT_URI));
+        assertEquals(0, count(Data.CONTENT_URI));
+        assertEquals(0, count(StatusUpdates.CONTENT_URI));
     }
 
     @Test
